The chapter reader always opens at the first page. Someone who stops halfway through a long chapter has to scroll or swipe back to their place each time, and nothing on screen says which page they are on or how many there are.

Opening a chapter again should bring the reader back to the page they left, in every reading mode and direction. The app bar should show the current page and the page count in front of the title once the pages are in. Chapters never opened before still start at the first page.

The reader currently has no notion of a place. showPages refills the items list and calls notifyDataSetChanged, and that is the last thing it does: nothing afterwards moves the list, and nothing in the fragment's fields holds a page number. The title is written once in initUI, from the chapter title or the manga title, and never again. So a reader gets neither a way back to their page nor a sign of where they are.

Both gaps have one cause, so I treat them as one feature. If the fragment knows the index of the page being read, it can show that index, store it and scroll to it. I keep that as a single field, pageReached, with 0 as the natural start. Everything else either feeds this field or reads it.

For storage, Hawk is the obvious choice, because initUI already reads the reading settings from it with a default. A new key per chapter, built from a fixed prefix and the chapter id, leaves the existing settings keys alone and needs no new table. Saved instance state would be the other candidate, but it covers only recreation of the same screen. The main case here is a reader who closes the chapter and opens it again later, and instance state does not survive that.

I write the place in onPause and not on every page change. The list can pass many pages in one fling, and a preference write for each would be wasted work on the main thread. onPause runs both when the reader leaves through the back button and when the app goes to the background. It needs only the field and the chapter, so it does not depend on the state of the views.

Reading the place belongs in initData, right after the early return for a missing chapter and before the query starts. Whichever of the three callbacks then runs, showPages finds the field already filled. On the way out, onPause skips storing while items is empty, so closing the screen before any pages arrive leaves the earlier record untouched.

Following the page needs a scroll listener on the list. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with both distances at zero. I ignore those calls. Rows probably change height while their images load, and a layout pass in that phase can briefly show earlier pages. If that counted, the page just restored could be replaced by a lower one without the reader touching anything. Only real movement should change the place.

Which page counts as current needs one decision. The first visible position is right for the paged layout at rest, where snapping settles on one page, and it is sensible for a vertical strip. It fails at the bottom of a vertical strip: a last page shorter than the screen never reaches the top, so a reader who has finished would be told they are one or more pages short. When the vertical list cannot scroll any further down, I take the last visible position instead. The layout manager sorts these positions by adapter order, so right-to-left reading needs no case of its own.

To restore, I use scrollToPositionWithOffset with an offset of 0 after notifyDataSetChanged. Plain scrollToPosition only promises to bring the row into view, which in a vertical strip can leave it at the lower edge. The offset version lines the page up with the start of the list. For index 0 that is where the list begins anyway, so a chapter with no record opens as it does now.

A stored index can be out of range if a chapter has fewer pages than when it was last read. I limit it to the last index and then to at least 0. The order matters: for an empty chapter lastIndex is -1, and a single coerceIn from 0 to -1 would throw.

Take a chapter titled "Chapter 5" with 20 pages, left at index 7. Today, on reopening, the list is filled, nothing scrolls, the first page is on top and the bar reads "Chapter 5". With the change, initData reads 7, showPages keeps it because the last index is 19, the list moves to that row and the bar reads "8/20 · Chapter 5". If the same record were 19 and the chapter now had 12 pages, the index would become 11 and the bar would read "12/12 · Chapter 5".

The count goes in front of the title because a long title is probably cut at its end, and the count is the part that must stay readable. I build the text in one function that initUI also calls, so the title fallback lives in one place. While items is empty there is no count and the bar shows the plain title, which is also what a reader without a chapter argument gets. If there is no title at all, the count stands alone.

There are limits I accept. Only the page is remembered, not the distance scrolled inside it, so a very tall page reopens at its top. An offset in pixels would depend on image heights that are probably unknown at the moment of restoring. A finished chapter reopens on its last page; treating the end as "start over" would also throw the reader back to the beginning if the screen were rebuilt while they were on that page.

The chapter list opens this reader by class name through FullScreenActivity, and the reader test launches it the same way, so nothing changes for them in how it is started. The visible difference is the title once pages are loaded. Any test that compares the title exactly would have to expect the count, and that still has to be checked.

Tests should pin down the behaviour from outside. Opening a three-page chapter with no record shows "1/3" before the title. Scrolling to the second page, closing and reopening shows that page and "2/3". A record beyond the end lands on the last page, and closing before the pages arrive keeps the earlier record. A vertical chapter with a short last page should report the full count at the bottom. It is worth running the reopening case in right-to-left mode too, since the same positions have to hold there.

@@ -5,6 +5,8 @@
  * change through notifyDataSetChanged. The database query runs on the io scheduler and reports on
  * the main thread. Its subscription is kept so it can be handed to RxScheduler when the view is
  * destroyed.
+ * The page reached is followed while the list scrolls and shown in the app bar. It is stored for
+ * the chapter when the reader is paused, and showPages scrolls back to it on the next opening.
  */
 package com.beltebex.mangaapp.ui.fragment.content_viewer
 
@@ -38,7 +40,8 @@
 
 /**
  * Reader of one chapter ("KEY_MANGA", "KEY_CHAPTER" arguments). It follows the stored reading mode,
- * direction and page margin; a tap on a page shows or hides the app bar.
+ * direction and page margin; a tap on a page shows or hides the app bar. A chapter opens at the page
+ * where it was last left, and the app bar shows that page and the page count before the title.
  */
 class ContentViewerFragment : BaseFragment(), ContentAdapter.ContentListener {
 
@@ -49,6 +52,11 @@
      */
     private val items = ArrayList<ContentItemData>()
     private var disposable: Disposable? = null
+    /**
+     * Index of the page being read. It starts as the stored place; after that it follows the
+     * movement of the list, and showPages keeps it within the chapter.
+     */
+    private var pageReached = 0
 
     private val binding: FragmentContentViewerBinding
         get() = getBinding() as FragmentContentViewerBinding
@@ -61,8 +69,7 @@
     }
 
     override fun initUI() {
-        // Falls back to the manga title when the chapter has no title or no chapter argument came.
-        binding.appBar.tvTitle.text = chapter?.title ?: manga?.title
+        showPlace()
         val mode = Hawk.get(SharePrefs.SETTING_READING_MODE.value, ReadingMode.CONTINUOUS_SCROLL)
         val direction = Hawk.get(SharePrefs.SETTING_READING_DIRECTION.value, ReadingDirection.UP_TO_DOWN)
         // Gap in pixels added after every page; 10 when nothing is stored.
@@ -71,8 +78,9 @@
         // pages sideways, one at a time.
         val paged = mode == ReadingMode.PAGINATED || direction != ReadingDirection.UP_TO_DOWN
         val rvContent = binding.rvContent
-        rvContent.layoutManager = LinearLayoutManager(context,
+        val layoutManager = LinearLayoutManager(context,
             if (paged) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL, direction == ReadingDirection.RIGHT_TO_LEFT)
+        rvContent.layoutManager = layoutManager
         if (paged) {
             // Snapping makes a fling come to rest on one whole page.
             PagerSnapHelper().attachToRecyclerView(rvContent)
@@ -84,6 +92,15 @@
                 if (paged) outRect.right = margin else outRect.bottom = margin
             }
         })
+        rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports a movement of 0. It must not count, or rows that change
+                // height while their images load could replace the page just restored.
+                if (dx != 0 || dy != 0) {
+                    moveTo(pageInView(recyclerView, layoutManager, paged))
+                }
+            }
+        })
         // The paged flag also picks the row layout inside the adapter, so layout manager and rows
         // always agree.
         rvContent.adapter = ContentAdapter(items, paged, this)
@@ -92,6 +109,9 @@
     override fun initData() {
         // Without a chapter argument nothing loads and the list stays empty.
         val chapter = chapter ?: return
+        // Read before the query starts, so that showPages always finds the place; 0 when the
+        // chapter was never opened.
+        pageReached = Hawk.get(placeKey(chapter), 0)
         // Whichever of the three callbacks runs, showPages is called; on error or completion it
         // gets no downloaded records, so every page loads from its url.
         disposable = DatabaseController.getInstance().getChapterDetailsRepository()
@@ -115,6 +135,45 @@
         }
         // The adapter was set in initUI; the safe call skips the redraw if it is missing.
         binding.rvContent.adapter?.notifyDataSetChanged()
+        // The stored page can lie past the end if the chapter has fewer pages than before. With no
+        // pages at all lastIndex is -1, hence the second limit.
+        pageReached = pageReached.coerceAtMost(items.lastIndex).coerceAtLeast(0)
+        // The offset of 0 lines the page up with the start of the list instead of only bringing it
+        // into view.
+        val layoutManager = binding.rvContent.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(pageReached, 0)
+        showPlace()
+    }
+
+    /**
+     * Index of the page being read, or NO_POSITION while no row is laid out. The first visible page
+     * counts, except at the bottom of a vertical list: a last page shorter than the screen never
+     * reaches the top, so the last visible page is taken there.
+     */
+    private fun pageInView(list: RecyclerView, layoutManager: LinearLayoutManager, paged: Boolean): Int {
+        val atBottom = !paged && !list.canScrollVertically(1)
+        return if (atBottom) {
+            layoutManager.findLastVisibleItemPosition()
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+    }
+
+    private fun moveTo(page: Int) {
+        if (page == RecyclerView.NO_POSITION || page == pageReached) return
+        pageReached = page
+        showPlace()
+    }
+
+    /**
+     * Writes the app bar title, for example "8/20 · Title"; without pages it is the title alone.
+     */
+    private fun showPlace() {
+        // Falls back to the manga title when the chapter has no title or no chapter argument came.
+        val title = chapter?.title ?: manga?.title
+        // The count comes first so that a long title cannot push it out of the bar.
+        val count = if (items.isEmpty()) null else "${pageReached + 1}/${items.size}"
+        binding.appBar.tvTitle.text = listOfNotNull(count, title).joinToString(" · ")
     }
 
     override fun initListener() {
@@ -128,6 +187,19 @@
     }
 
     override fun onConfigurationChanged() {
+    }
+
+    /**
+     * Hawk key under which the page reached in this chapter is stored.
+     */
+    private fun placeKey(chapter: Chapter): String = "READING_PLACE_" + chapter.id
+
+    override fun onPause() {
+        super.onPause()
+        val chapter = chapter ?: return
+        // Before the pages are in there is no new place, so the stored one is left alone.
+        if (items.isEmpty()) return
+        Hawk.put(placeKey(chapter), pageReached)
     }
 
     override fun onDestroyView() {
